The category chip paints its icon in a single flat color, orange when selected and gray otherwise, so a multicolored category icon always loses its own artwork. Screens need a way to have a chip show the icon in its original colors, switchable at any time, with tinting remaining the default. The text color and background should keep following the selection either way.

The chosen icon look must also hold when only the category changes: today the replacement icon is not tinted until the selection is set again. One chip's icon coloring must not leak into other views using the same icon.

The selection part of executeBindings does three things under one condition: it sets the text color, sets the background, and runs a color filter over every compound drawable. The filter is a PorterDuffColorFilter in SRC_IN mode, which keeps only the shape of the drawable and fills it with orange_600 or my7bk_gray_700. That suits a one-color glyph, but it flattens an icon with several colors, and nothing lets a caller decline it.

The same condition hides a second gap that the option would make worse. The tint runs only when dirtyFlags & 6L is nonzero, that is, for a selection change or a full rebind. A category change marks bit 0, so if it is the only thing pending, the method returns before the tint loop even though the category block may just have put a different drawable on the view. A freshly loaded drawable generally carries no filter of its own, so the new icon probably appears in its own colors beside gray or orange text. An option that says whether icons are tinted means little if the answer is forgotten at the next category.

So I treat the icon's color as a separate output with its own inputs. It depends on the category, because that may replace the drawable; on the selection, because that picks the color; on the full rebind; and on the new option. I give the option bit 3, value 8, and gate the tint on mask 15, which covers bits 0 to 3. Mask 6 still guards the text color and background, so a category change alone does not reapply those.

With values: suppose the chip is already bound as selected and only the category changes, so the pending flags are 1. At present 1 & 6 is 0 and the method returns with the new icon unfiltered. With the new lines 1 & 15 is 1, isSelected is unboxed as true, the color resolves to orange_600, and the icon is filtered with it, while 1 & 6 is still 0 and the text and background calls are skipped. Now suppose setIconTinted(false) is called on that settled chip, so the flags are 8. Then 8 & 5 is 0, so the category block does not run, 8 & 6 is 0, so text and background are left alone, and 8 & 15 is 8, so the loop runs and clears the filter. On the first pass the flags are 4, which every mask includes, and everything is applied with tinting on.

The unboxing of the selected flag has to move to the wider condition as well. If it stayed under mask 6, isSelected would be false on a category-only pass, and a selected chip would get a gray icon next to orange text. A null flag still unboxes to false, so an unset selection keeps meaning unselected for the icon too.

Turning the option off has to clear the filter actively instead of merely skipping the loop body. The drawable on the view may already have been tinted by an earlier pass, and skipping would leave it orange or gray until the category happens to change. Turning it back on needs no special handling, because the next pass sets the filter again from the current selection.

Clearing raises a question of sharing. Drawables loaded from the same resource can share state, and for bitmap-backed ones the color filter is part of that state. Without care, a chip that wants original colors could strip the tint from another view showing the same icon, or be tinted by one. I therefore call mutate() on each drawable before touching its filter, in both directions. It returns the same instance for the usual drawable types, so nothing has to be put back on the text view, and the cost is a small state copy.

For the public surface I add a plain setter, setIconTinted, that follows the pattern of setSelected: store the value, mark the bit under the lock, request a rebind. I considered making it a proper binding variable, but that needs an id of its own, as setSelected has 22, and those ids are probably assigned outside this class. Inventing a number here risks a clash. The price is that code holding the binding under its parent type has to cast to reach the setter. DataBinderMapperImpl constructs this class from a component and a view, and that call stays valid.

The default is true, so a chip that never touches the option keeps its tint. The visible differences for existing callers are that the icon now stays tinted after a lone category change, and that its tint no longer reaches other views through shared state.

A test should bind a selected chip, run the pending bindings, change only the category and check that the new drawable carries an orange_600 filter. It should then turn the option off and check that the filter is gone while the text color is unchanged, switch category and selection and check that the icon stays unfiltered, and turn the option on again to see the filter return. A last case puts the same bitmap icon on two chips with opposite settings and checks that neither affects the other.

@@ -2,9 +2,10 @@
  * Renders a category and a selected flag onto one text view. setCategory and setSelected store the
  * value, OR a dirty bit into dirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those bits in one locked step and updates only what
- * changed: the icon and title for the category, and the text color, background and drawable tint
- * for the selection. The constructor's invalidateAll sets bit 2, which both masks include, so the
- * first pass applies everything.
+ * changed: the icon and title for the category, the text color and background for the selection,
+ * and the icon tint for either of them. setIconTinted turns that tint off so that the icon keeps
+ * its own colors; it marks a bit and requests a rebind in the same way. The constructor's
+ * invalidateAll sets bit 2, which every mask includes, so the first pass applies everything.
  */
 package app.databinding;
 
@@ -32,7 +33,9 @@
 import util001.framework.init.InitKeysB;
 
 public final class DepositCategoryBinding2 extends DepositCategoryBinding {
-    // bit 0: category, bit 1: selected, bit 2: rebind everything
+    // true: the icon is painted in the text color, false: it keeps its own colors
+    private boolean iconTinted = true;
+    // bit 0: category, bit 1: selected, bit 2: rebind everything, bit 3: icon tint option
     public long dirtyFlags = -1L;
     @NonNull
     public final AppCompatTextView mboundView0;
@@ -102,6 +105,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon is painted in the text color (the default) or shown in its own
+     * colors. The text color and background follow the selection either way.
+     */
+    public final void setIconTinted(boolean iconTinted) {
+        // Not a layout variable, so there is no variable id to notify.
+        this.iconTinted = iconTinted;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,13 +143,16 @@
             titleResId = category.getTitleResId();
         }
         long selectedDirty = dirtyFlags & 6L;
+        // Mask 15 is bits 0 to 3: a new category brings a new icon, the selection picks the color,
+        // and the option decides whether the color is used at all.
+        long tintDirty = dirtyFlags & 15L;
         boolean isSelected = false;
-        if (selectedDirty != 0L) {
+        if (tintDirty != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset flag renders as unselected.
             isSelected = ViewDataBinding.safeUnbox(selected);
         }
-        // This block runs before the selection block, so on a full rebind the new icon is already
-        // on the view when the tint loop reads the compound drawables.
+        // This block runs before the tint loop, so a new icon is already on the view when the loop
+        // reads the compound drawables.
         if (categoryDirty != 0L) {
             AppCompatTextView view = this.mboundView0;
             NullChecks.checkParameter(view, InitKeysB.NULL_CHECK_NAME);
@@ -142,25 +161,34 @@
             }
             ViewExtensionsKt.setTextResource(this.mboundView0, titleResId);
         }
-        if (selectedDirty == 0L) {
+        if (tintDirty == 0L) {
             return;
         }
         AppCompatTextView view = this.mboundView0;
         NullChecks.checkParameter(view, InitKeysB.NULL_CHECK_NAME);
         int colorResId = isSelected ? R.color.orange_600 : R.color.my7bk_gray_700;
-        int backgroundResId = isSelected ? R.drawable.category_orange : R.drawable.category_gray;
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
-        view.setBackgroundResource(backgroundResId);
-        // filterNotNull drops empty drawable slots, so only drawables that are present get tinted;
+        int color = ContextCompat.getColor(view.getContext(), colorResId);
+        if (selectedDirty != 0L) {
+            int backgroundResId = isSelected ? R.drawable.category_orange : R.drawable.category_gray;
+            view.setTextColor(color);
+            view.setBackgroundResource(backgroundResId);
+        }
+        // filterNotNull drops empty drawable slots, so only drawables that are present are touched;
         // SRC_IN keeps each drawable's shape but paints it in the chosen text color.
         Drawable[] compoundDrawables = view.getCompoundDrawables();
         NullChecks.checkExpression(compoundDrawables, "compoundDrawables");
-        // tint every compound drawable with the text color
+        boolean tinted = this.iconTinted;
+        // tint every compound drawable with the text color, or give it back its own colors
         Iterator iterator = ((ArrayList) ArraysKt.filterNotNull(compoundDrawables)).iterator();
         while (iterator.hasNext()) {
-            ((Drawable) iterator.next())
-                    .setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), colorResId),
-                    PorterDuff.Mode.SRC_IN));
+            // mutate keeps the filter out of state shared with other views showing the same icon
+            Drawable drawable = ((Drawable) iterator.next()).mutate();
+            if (tinted) {
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            } else {
+                // an earlier pass may have tinted this drawable already
+                drawable.clearColorFilter();
+            }
         }
     }
 }
